The trailer location answer hands out its coordinates only as raw text. Anyone who wants to put the trailer on a map has to turn that text into numbers, and also work out for themselves whether the location is absent, incomplete, unreadable or off the globe. One blank value is enough to make a plain conversion throw.

The answer should offer longitude and latitude as degrees, with null for any value that cannot be used, and say whether it carries a complete position at all. The existing text getters must keep returning exactly what they return today.

The nested Location class holds longitude and latitude as String fields, filled from the keys Longitude and Latitude. getLatitude returns its field untouched, and the class comment says openly that a caller must parse the values into numbers itself. The comment on the location field adds a second duty, a null check before the coordinates can be reached at all. So the model knows what a position is made of but leaves every judgement about it to whoever reads it.

That is awkward because the judgement has several parts. The Location may be null, either coordinate may be null, the text may not be a number, and a number may still be no place on earth. The trailer tracking view model already takes the Location out of this response and compares the order number, so it is probably where such checks would pile up otherwise. They depend only on the meaning of these two fields, so they belong beside them.

The obvious alternative is to declare the two fields as Double and let Gson convert. I decide against it for two reasons. It would change the return type of getLongitude and getLatitude, which breaks anyone who treats them as text. It would also make a single malformed coordinate fail the reading of the whole answer, and the order number would be lost with it. Keeping the strings as they arrive and converting on demand confines a bad value to the one question it affects.

So Location gains getLongitudeDegrees and getLatitudeDegrees, both returning a Double that is null when there is nothing usable. Null fits this class, where a missing value already stays null, and it avoids a magic number that might be drawn on a map by accident. The price is that a caller who unboxes without looking gets a NullPointerException, so hasPosition exists on Location to answer for both coordinates at once. A method of the same name on the response also covers the case where Location itself is null, which lets a caller ask one question before touching anything nested.

Take a latitude of "48.1351" and a longitude of "11.5820". Today getLatitude gives the string "48.1351" and the caller converts it. With the new methods getLatitudeDegrees gives 48.1351, getLongitudeDegrees gives 11.582, and hasPosition is true on both levels. Now let the latitude be an empty string. Today the getter returns that empty string, and passing it to Double.parseDouble throws a NumberFormatException. Afterwards getLatitude still returns the empty string, getLatitudeDegrees returns null and hasPosition is false, while the longitude can still be read by itself.

The range check uses 180 for longitude and 90 for latitude, with both limits included, so "90" is accepted as a latitude and "91" becomes null. I write it as an absolute value that must be at most the limit, not as a rejection of anything greater. The direction matters because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. Phrased this way NaN falls through to null, and "Infinity" fails for the ordinary reason that it is too large.

Some inputs I leave deliberately plain. A decimal comma, as in "48,1351", is not a number to Double.parseDouble and therefore yields null. Guessing at separators would be risky without knowing that the gateway ever sends them, which still has to be checked. Surrounding spaces are harmless, since the parser trims them. A position of zero and zero counts as valid, because it is a real point and nothing here says that the gateway uses it to mean unknown.

The limits are static constants, which Gson skips by default, so the mapping of the answer is unaffected. The new methods do not write to the probes array either. The existing getters mark fixed positions such as probes[2], and claiming further positions would depend on the size that the array is requested with, so I leave that bookkeeping alone. Two comments do need attention: the one on Location becomes false once the caller no longer has to parse, and the one on the location field should point to the shorter check.

Tests should read the answer through Gson, since the fields have no setters. They should pin down a good pair, a missing Location, a Location with only one coordinate, an empty string, non-numeric text and "NaN". The boundaries deserve their own cases: 180 and -180 for longitude and 90 and -90 for latitude pass, and values just beyond them give null. A longitude of "120" next to a latitude of "120" is worth including, because it shows that the two limits have not been swapped. Each bad case should also assert that the text getter still returns what was received.

@@ -15,7 +15,8 @@
     private String orderNo;
     /**
      * This is null unless a value is set for Location. getLocation returns it as is, so callers
-     * reach the coordinates only after a null check.
+     * reach the coordinates only after a null check. hasPosition includes that check and also
+     * makes sure that both coordinates are usable.
      */
     @SerializedName("Location")
     private Location location;
@@ -39,6 +40,14 @@
         return location;
     }
 
+    /**
+     * Tells whether the answer carries a position that can be put on a map. A missing Location
+     * and a Location with a missing or unusable coordinate both count as no position.
+     */
+    public boolean hasPosition() {
+        return location != null && location.hasPosition();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
@@ -49,11 +58,14 @@
     }
 
     /**
-     * Keeps the coordinates as strings exactly as received, so a caller must parse them into
-     * numbers itself. A missing value stays null.
+     * Keeps the coordinates as strings exactly as received; a missing value stays null. The
+     * methods ending in Degrees give the same coordinates as numbers, with null for every value
+     * that is no valid coordinate.
      */
     public static class Location {
         private static transient boolean[] $jacocoData;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
         @SerializedName("Longitude")
         private String longitude;
         @SerializedName("Latitude")
@@ -73,6 +85,44 @@
             return latitude;
         }
 
+        /**
+         * The longitude in degrees, or null if it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude in degrees, or null if it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only if both coordinates are usable, so neither Degrees method returns null.
+         */
+        public boolean hasPosition() {
+            return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this comparison too, so it is never handed out as a coordinate.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
